The "more" screen always lists the configured modules from the fifth one onward, because the starting position is fixed at 4 in the code. Any host that keeps a different number of modules on its tab bar cannot reuse the screen, and a configuration with fewer than four modules makes the screen fail while it is being built. The screen should accept a starting position through its fragment arguments, with the current value as the default so existing hosts behave exactly as before. A position beyond the end of the module list should give an empty list instead of a crash.

Right now `getContentView` takes `DDConfig.moduleList.subList(4, DDConfig.moduleList.size())` and hands the result to the `DataAdapter`. The literal 4 encodes an assumption about the host: that exactly four modules sit somewhere else, probably on a bottom bar, and everything after them belongs in this overflow list. The comment above the call says so, noting that the list needs at least four entries.

That assumption causes two problems. First, the split point cannot be changed. A host that wants three tabs plus a "more" entry, or five tabs, has no way to tell this fragment where its list should begin. Second, the lower bound is real. With three configured modules, `subList(4, 3)` has a from-index greater than its to-index, and `List.subList` throws for that, so the fragment fails while inflating. With exactly four modules `subList(4, 4)` is legal and empty, which is the only short case that works today.

Fragment arguments are the natural channel for a per-instance setting like this. The class uses `getActivity()`, so it is a fragment and `getArguments()` is available. A `Bundle` survives recreation, so the value does not have to be stored and restored by hand. The other option the code suggests is a field in `DDConfig` next to `moduleList`. That would be global and would mean changing a shared config type that is probably loaded from saved data, which I don't want to touch. A constructor parameter is not an option either, because fragments must keep a no-argument constructor for recreation. So the setting goes into the arguments, under a public key constant. I also add a small static helper that builds the `Bundle`, so callers don't have to repeat the key and the put call.

The default has to stay 4, and missing arguments must mean 4. That way every existing place that creates the fragment without arguments still gets the same list. A private `DEFAULT_FIRST_MODULE_INDEX` holds that value, and the lookup uses `args.getInt(key, DEFAULT_FIRST_MODULE_INDEX)`. Together with a null check on the arguments, that covers both a null `Bundle` and a `Bundle` that lacks the key.

Clamping goes into the same helper. It takes the module count and returns a value between 0 and that count inclusive. A negative index becomes 0, which lists every module. An index past the end becomes the count, which gives an empty sublist. This is what turns the current crash into an empty screen. It is part of the feature, not a separate guard: once the start index is a caller-supplied value, an out-of-range number becomes an ordinary input, and the fragment has to deal with it either way.

Here are two concrete inputs. With seven modules and no arguments, the old code calls `subList(4, 7)` and lists indices 4, 5 and 6. The new code computes `getFirstModuleIndex(7)` as 4 and calls `subList(4, 7)`, so the result is identical. With three modules and no arguments, the old code calls `subList(4, 3)` and throws. The new code clamps 4 down to 3, calls `subList(3, 3)`, and the adapter receives an empty list. With seven modules and an argument of 2, the new code lists indices 2 through 6, five rows.

I read the module count once into a local variable and pass it both to the helper and as the `subList` upper bound. That keeps the clamp and the slice consistent even though `DDConfig.moduleList` is a static list that something else could in principle mutate. `moduleItems` is still a view over `DDConfig.moduleList`, as before. Nothing about row binding changes: `ItemView.setData`, the click listener, the preview check and the bottom padding from `module.uiPaddingBottom` stay as they are.

Two comments become false and need updating. The comment above the `subList` call must describe the argument, the default and the clamping, instead of saying that four entries are required. The class header currently says the list starts "from the fifth onward", so it needs to mention that the start index is configurable and defaults to the fifth module. The only new import is `android.os.Bundle`, which the helper and the lookup both need.

The visible behaviour changes in two ways. Callers can now pass a starting position. A configuration with fewer than four modules now produces an empty list where it used to throw while the view was created. The task states both. I keep the existing `subList` semantics, a view and not a copy, so that `appendData` receives the same kind of list as before.

A test should check that a fragment without arguments and with seven modules lists the same three modules as today. It should check that an argument of 2 with seven modules lists five modules starting at index 2. It should check that three modules with no arguments produce an empty adapter instead of an exception. It should also check that a negative argument lists every module and that an argument larger than the list size yields an empty list. Testing the clamp helper on its own with counts of 0, 3, 4 and 7 would cover its boundaries without inflating any layout.

@@ -1,10 +1,13 @@
 /*
- * Shows every configured module from the fifth onward in a list, each row with its icon and name.
+ * Shows every configured module from a starting index onward in a list, each row with its icon and
+ * name. The index defaults to 4, the fifth module, and can be set through the fragment arguments;
+ * it is clamped to the module list, so a short list yields an empty screen instead of a crash.
  * getContentView inflates the layout and fills a DataAdapter with those modules. Tapping a row
  * asks DDMainActivity to switch to that module, except in preview mode.
  */
 package com.alsavo.ui.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class MoreFragment extends DDBaseModuleFragment {
+    /**
+     * Argument key for the index of the first configured module shown in the list.
+     */
+    public static final String ARG_FIRST_MODULE_INDEX = "first_module_index";
+    /**
+     * Used when no index is passed: the first four modules are shown elsewhere.
+     */
+    private static final int DEFAULT_FIRST_MODULE_INDEX = 4;
+
     @InjectByName
     private ListView listview;
     private List<DDModule> moduleItems;
@@ -35,9 +47,10 @@
     protected View getContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.m1_more_layout, null);
         Injection.init(this, contentView);
-        // subList starts at index 4 and needs at least four entries; exactly four gives an empty
-        // list, and seven give indices 4 to 6.
-        moduleItems = DDConfig.moduleList.subList(4, DDConfig.moduleList.size());
+        // The start index comes from the arguments (4 by default) and is clamped to the list size,
+        // so with the default, four or fewer entries give an empty list and seven give indices 4 to 6.
+        int moduleCount = DDConfig.moduleList.size();
+        moduleItems = DDConfig.moduleList.subList(getFirstModuleIndex(moduleCount), moduleCount);
         listview.setAdapter(new DataAdapter(new ViewHolderDelegate() {
 
             @Override
@@ -50,6 +63,32 @@
         listview.setPadding(0, 0, 0, paddingBottom);
         ((DataAdapter) listview.getAdapter()).appendData(moduleItems);
         return contentView;
+    }
+
+    /**
+     * Builds the arguments that make this fragment list the configured modules starting at
+     * firstModuleIndex instead of the default.
+     */
+    public static Bundle createArguments(int firstModuleIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_MODULE_INDEX, firstModuleIndex);
+        return args;
+    }
+
+    /**
+     * Index of the first configured module shown in the list, read from the fragment arguments
+     * and kept between 0 and moduleCount inclusive.
+     */
+    private int getFirstModuleIndex(int moduleCount) {
+        int firstIndex = DEFAULT_FIRST_MODULE_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstIndex = args.getInt(ARG_FIRST_MODULE_INDEX, DEFAULT_FIRST_MODULE_INDEX);
+        }
+        if (firstIndex < 0) {
+            return 0;
+        }
+        return Math.min(firstIndex, moduleCount);
     }
 
     /**
